The Add Content menu of the term editor offers only a generic operator action. The grouped operator shortcuts are already written, but they are deprecated and neither kind of menu adds them, so people cannot pick AND, PLUS or RANK directly. Offer the common operators by group, both in a term's own menu and in the global one. List only those whose type suits the term being edited, judged when the list is opened, and say so when none fit or no term is selected. Picking one must also work cleanly when the menu sits in a menu bar.

The pieces for direct operator choices are nearly all here. addOpShortcuts builds a "wrap with " submenu with seven groups, from AND and OR through to IF_ELSE and VALUE, and every leaf created by createLeaf goes to doOp. But the method is marked deprecated, and neither constructor calls it around the places where the other actions are added. What a user gets for operators is the single "Add Operator" or "Wrap with Operator" action.

Calling addOpShortcuts from both constructors as it stands would be the short route, and I don't think it is good enough. It builds all seven groups at once, so the type check runs at construction. For a bound view that may be tolerable, though the term can change later. For the global menu it is useless, because view is null there and maybeFilter then returns the array untouched.

Take the first group, AND, OR, NOT, EQUALS and NOT_EQUALS, in the global menu while the focused term has a type that only EQUALS and NOT_EQUALS match both ways. Today maybeFilter sees a null view and hands back all five. Judged against the focused view, the same call returns two. For a bound view whose type is wildcardOp, both the present and the new check keep all five.

So the real question is which view counts. doOp already answers it for insertion: the bound view, else T.getView(). I want the same answer for filtering, so I put that choice into one small method, getTargetView, and let both use it. Then the list and the insertion follow the same rule, instead of one of them ignoring the focused term.

The other half is timing. The class already implements MenuListener, but it registers itself on the whole menu, and menuSelected there asserts, right after a null check on view, that it is not used. With assertions enabled, a selection event on a view-bound menu fails at that line; with them disabled, the body only adds items if the menu has no components, which cannot hold once the constructor has added its own.

I reuse the listener for something real. addOpShortcuts creates an empty submenu, registers this object on it, and adds it. menuSelected then reacts only when the event comes from that submenu, and rebuilds its content. Swing fires this event when a menu becomes selected, before its popup appears, so the user sees the fresh list. The main menu no longer listens to itself, and the stale assertion goes.

Listening on the submenu rather than on the main menu also matters for callers. ValueTermButton builds this menu for the widget of its vodel, and it may well show the popup directly instead of selecting the menu in a menu bar; I infer that, and it should be checked. In that case the main menu would never receive a selection event, while the nested submenu still does.

The rebuild starts with removeAll, so opening the submenu twice does not stack a second set of groups. Each group now has a title such as "Logic" or "Arithmetic", passed through the category form of createOpItem. Without a title the first surviving operator would name the group, so the heading would shift with the type of the term. The operators and their order within each group stay as they are in the present lists.

Two situations need an explicit answer. If no view is bound and none is focused, doOp returns without doing anything, so offering operators would be misleading; the submenu shows a disabled "Select a term first" instead. If a view exists but nothing matches its type, it shows a disabled "No operator fits this term". The existing shift Enter hint stays at the bottom of a filled list, and all three share one helper for a disabled item.

There is a hole in the filter that becomes visible once the submenu is real. createLeaf also adds a leaf for the opWithin of a CompoundOp, and it does so with no type check. An outer operator that fits can therefore bring in an inner one that does not. I move the test for a single operator into its own method, fits, and have createLeaf ask it for each operator on the way down. If the outer fits and the inner does not, today two leaves appear; afterwards one does.

doOp has a problem that matters for a global menu. After the insert it casts this.getParent() to JPopupMenu. If the menu sits directly in a JMenuBar, the cast throws a ClassCastException, which the catch block hands to ServiceEnv although the operator has already been inserted. With an instanceof test, that parent is simply left alone. A popup parent is still hidden, and a null parent still means nothing to hide.

A few compatibility points. addOpShortcuts keeps its name and package access, loses its deprecation, and returns at once if a wrap menu already exists, so any caller in the package does not get a second submenu. getWrap now returns the operator submenu right after construction, where it used to be null until something set it. The existing actions keep their texts and relative order; the submenu comes just before the variable entries.

One thing I still have to check is whether getOpType can return null for some vodel, since the filter now runs for every term whose list is opened. The filter has always assumed it does not, so I keep that assumption, but menuSelected reports any exception through ServiceEnv in the same way doOp does. The worst case is then an incomplete submenu and a report, not an exception running through Swing's menu handling.

Tests should pin down the behaviour at opening time. A bound wildcardOp view should get all the groups; a view with a narrow type should get only matching operators, including those reached through opWithin. Opening the submenu twice should give the same number of components. A global menu should follow a change of focused view between two openings, and show the single disabled hint with no view. Picking an operator from a menu inside a JMenuBar should insert once and report nothing.

@@ -2,10 +2,10 @@
  * Builds the "Add Content" menu of insert actions for the term editor. The no-argument constructor
  * makes a global menu with no bound view. The view constructor picks its labels from the view's
  * vodel: an empty ValueTermVodel gets "Add" items, a filled one gets "Replace"/"Wrap" items, and
- * any other vodel gets only a wrap item. The operator submenus built by createOpItem and
- * createLeaf are first filtered by maybeFilter against the view's op type. Every item they create
- * routes through doOp, which inserts into the bound view, or into T.getView() when there is none,
- * and then hides the popup.
+ * any other vodel gets only a wrap item. Both kinds of menu also hold a submenu of common
+ * operators, which fillWrap rebuilds each time it opens, so that it offers only operators fitting
+ * the op type of the target view. The target is the bound view, or T.getView() when there is none.
+ * Every operator item routes through doOp, which inserts into that target and then hides the popup.
  */
 package eye.swing.term;
 
@@ -39,10 +39,12 @@
 public class EditorInsertMenu extends EyeMenu implements MenuListener {
 
 	/**
-	 * Null for the global menu; in that case maybeFilter returns operators unfiltered and doOp
-	 * falls back to T.getView().
+	 * Null for the global menu; in that case getTargetView falls back to T.getView().
 	 */
 	private final TermView view;
+	/**
+	 * The operator submenu. It stays empty until it is opened; menuSelected then fills it.
+	 */
 	private EyeMenu wrap;
 
 	/**
@@ -53,6 +55,7 @@
 		add(new TermAction.InsertPropAction());
 		add(new TermAction.InsertOpAction("Add Operator"));
 		add(new TermAction.InlineVarAction());
+		addOpShortcuts();
 		// The global menu has no view, so the variable shortcuts are added with a null view.
 		TermAction.addVarShortcuts(this, null);
 		this.view = null;
@@ -63,9 +66,6 @@
 		this.view = view;
 		setOpaque(true);
 
-		// Registers itself so menuSelected runs, although the body below returns at once when view
-		// is null.
-		addMenuListener(this);
 		if (view.vodel instanceof ValueTermVodel) {
 			if (view.vodel.isEmpty()) {
 				add(new TermAction.InsertPropAction("Add Property"));
@@ -80,6 +80,8 @@
 			add(new TermAction.InsertOpAction("Wrap with Operator"));
 		}
 		
+		addOpShortcuts();
+
 		// Unlike the fixed items above, the inline-variable action appears only when it reports
 		// itself active for this view.
 		addIfActive(new TermAction.InlineVarAction());
@@ -99,24 +101,18 @@
 	public void menuDeselected(MenuEvent e) {
 	}
 
+	/**
+	 * Runs when the operator submenu is selected, before its popup shows, and refreshes its items.
+	 */
 	public void menuSelected(MenuEvent e) {
-		if (view == null) {
-			return;
-		}
-		assert false: "Menu selected is not used";
-		// Items are added only while the menu has no components and a control tree exists, so
-		// repeated selections do not stack duplicate items.
-		if (getMenuComponentCount() == 0 && S.root.concierge.controlTree != null) {
-			if (view.vodel instanceof ValueTermVodel) {
-				add(new TermAction.InsertPropAction());
-				add(new TermAction.InsertFormulaAction("Add/Clone Formula"));
-			} else {
-				add(new TermAction.InsertOpAction("Wrap operator"));
-			}
-			TermAction.addVarShortcuts(this, view);
-			addSeparator();
-		}
-
+		if (e.getSource() != getWrap()) {
+			return;
+		}
+		try {
+			fillWrap();
+		} catch (Exception e1) {
+			ServiceEnv.report(e1);
+		}
 	}
 
 	public void setWrap(EyeMenu wrap) {
@@ -165,36 +161,62 @@
 		item.addSeparator();
 	}
 
-	@Deprecated
+	/**
+	 * Adds the operator submenu without any items. Which operators belong in it depends on the
+	 * target view, and the global menu can only tell that when the submenu is opened. Does nothing
+	 * if there is a wrap menu already.
+	 */
 	void addOpShortcuts() {
-		// The wrap submenu is kept in the wrap field so that each of the seven operator groups
-		// below can be attached to it.
-		setWrap(new EyeMenu("wrap with "));
+		if (getWrap() != null) {
+			return;
+		}
+		setWrap(new EyeMenu("Common Operators"));
+		getWrap().addMenuListener(this);
 		this.add(getWrap());
-		createOpItem(getWrap(), Ops.AND, Ops.OR, Ops.NOT, Ops.EQUALS,
+	}
+
+	/**
+	 * Rebuilds the operator submenu for the current target view. createOpItem leaves out a group
+	 * in which no operator fits; if that empties the whole submenu, a hint says so.
+	 */
+	private void fillWrap() {
+		EyeMenu menu = getWrap();
+		menu.removeAll();
+		if (getTargetView() == null) {
+			addHint(menu, "Select a term first");
+			return;
+		}
+		createOpItem(menu, "Logic", Ops.AND, Ops.OR, Ops.NOT, Ops.EQUALS,
 				Ops.NOT_EQUALS);
-		createOpItem(getWrap(), Ops.DIV, Ops.MULT, Ops.MINUS, Ops.PLUS,
+		createOpItem(menu, "Arithmetic", Ops.DIV, Ops.MULT, Ops.MINUS, Ops.PLUS,
 				Ops.ABS, Ops.ROUND_MULT, Ops.ROUND_POWER);
-		createOpItem(getWrap(), Ops.GREATER_THAN, Ops.LESS_THAN);
-		createOpItem(getWrap(), Ops.AVG, Ops.COUNT, Ops.MAX, Ops.MIN,
+		createOpItem(menu, "Comparison", Ops.GREATER_THAN, Ops.LESS_THAN);
+		createOpItem(menu, "Statistics", Ops.AVG, Ops.COUNT, Ops.MAX, Ops.MIN,
 				Ops.RANK, Ops.STDDEV);
-		createOpItem(getWrap(), Ops.RANK_ACROSS, Ops.RANK_TOP, Ops.RANK_BOTTOM);
-		createOpItem(getWrap(), Ops.CHANGE, Ops.EMA, Ops.GROWTH_YEARLY,
-				Ops.AVERAGE_YEARLY);
-		createOpItem(getWrap(), Ops.IF_ELSE, Ops.AS_OF, Ops.AT,
-				Ops.HAS_VALUE, Ops.VALUE);
-
-		getWrap().addSeparator();
-
-		// A disabled item that serves only as a hint; its action does nothing.
-		new EyeMenuItem(
-				"<HTML> Hint: Use <b>shift Enter</b> to insert an operator above",
-				null, getWrap()) {
+		createOpItem(menu, "Ranking", Ops.RANK_ACROSS, Ops.RANK_TOP,
+				Ops.RANK_BOTTOM);
+		createOpItem(menu, "Change over Time", Ops.CHANGE, Ops.EMA,
+				Ops.GROWTH_YEARLY, Ops.AVERAGE_YEARLY);
+		createOpItem(menu, "Values and Conditions", Ops.IF_ELSE, Ops.AS_OF,
+				Ops.AT, Ops.HAS_VALUE, Ops.VALUE);
+		if (menu.getMenuComponentCount() == 0) {
+			addHint(menu, "No operator fits this term");
+			return;
+		}
+		menu.addSeparator();
+		addHint(menu,
+				"<HTML> Hint: Use <b>shift Enter</b> to insert an operator above");
+	}
+
+	/**
+	 * Adds a disabled item that serves only as a hint; its action does nothing.
+	 */
+	private void addHint(EyeMenu menu, String text) {
+		new EyeMenuItem(text, null, menu) {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 			}
 		}.setEnabled(false);
-
 	}
 
 	/**
@@ -215,15 +237,18 @@
 	/**
 	 * The leaf label comes from Operator.createOpSignature. A CompoundOp with an inner opWithin
 	 * also adds a leaf for that inner operator to the same menu, recursively, so nested operators
-	 * appear flat rather than as a submenu.
+	 * appear flat rather than as a submenu. An inner operator has a type of its own, so each one
+	 * gets a leaf only if it fits the target view itself.
 	 */
 	private void createLeaf(final EyeMenu menu, final Operator op) {
-		new EyeMenuItem(Operator.createOpSignature(op), menu) {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				doOp(op);
-			}
-		};
+		if (fits(op)) {
+			new EyeMenuItem(Operator.createOpSignature(op), menu) {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					doOp(op);
+				}
+			};
+		}
 		if (op instanceof CompoundOp) {
 			if (op.opWithin != null) {
 				createLeaf(menu, op.opWithin);
@@ -232,25 +257,32 @@
 	}
 
 	/**
-	 * Prefers the bound view over the globally focused view; if neither exists, nothing happens.
-	 * The editor is cleared before the insert, and the enclosing popup is hidden afterward. Any
-	 * exception, including a parent that is not a JPopupMenu, is reported through ServiceEnv
-	 * instead of propagating into Swing.
+	 * The view that operators are filtered for and inserted into. Prefers the bound view over the
+	 * globally focused view; null if neither exists.
+	 */
+	private TermView getTargetView() {
+		if (view != null) {
+			return view;
+		}
+		return T.getView();
+	}
+
+	/**
+	 * Inserts into the target view; if there is none, nothing happens. The editor is cleared before
+	 * the insert. Afterward the enclosing popup is hidden, if there is one; a menu that sits in a
+	 * menu bar has none. Any exception is reported through ServiceEnv instead of propagating into
+	 * Swing.
 	 */
 	private void doOp(Operator op) {
 		try {
-			TermView focused = view;
-			if (focused == null) {
-				focused = T.getView();
-			}
+			TermView focused = getTargetView();
 			if (focused == null) {
 				return;
 			}
 			S.setEditor(null);
 			focused.callInsertOp(op, true);
-			JPopupMenu parent = (JPopupMenu) this.getParent();
-			if (parent != null) {
-				parent.setVisible(false);
+			if (this.getParent() instanceof JPopupMenu) {
+				this.getParent().setVisible(false);
 			}
 		} catch (Exception e1) {
 			ServiceEnv.report(e1);
@@ -259,26 +291,30 @@
 	}
 
 	/**
-	 * An operator is kept only when its type and the view's desired type accept each other in both
-	 * directions. A wildcardOp view, or no view at all, keeps every operator.
+	 * An operator fits only when its type and the target view's desired type accept each other in
+	 * both directions. A wildcardOp view, or no view at all, takes every operator.
+	 */
+	private boolean fits(Operator op) {
+		TermView target = getTargetView();
+		if (target == null) {
+			return true;
+		}
+		OpType desired = target.vodel.getOpType();
+		return desired == OpType.wildcardOp
+				|| (op.opType.accepts(desired) && desired.accepts(op.opType));
+	}
+
+	/**
+	 * Keeps the operators that fit the target view, in their given order.
 	 */
 	private Operator[] maybeFilter(Operator[] children) {
-		if (view != null) {
-			OpType desired = view.vodel.getOpType();
-			if (desired == OpType.wildcardOp) {
-				return children;
-			} else {
-				ArrayList accum = new ArrayList();
-				for (Operator op : children) {
-					if (op.opType.accepts(desired)
-							&& desired.accepts(op.opType)) {
-						accum.add(op);
-					}
-				}
-				return (Operator[]) accum.toArray(new Operator[0]);
-			}
-		}
-		return children;
+		ArrayList<Operator> accum = new ArrayList<Operator>();
+		for (Operator op : children) {
+			if (fits(op)) {
+				accum.add(op);
+			}
+		}
+		return accum.toArray(new Operator[0]);
 	}
 
 }
